The map scale bar always has the same fixed length, so its label shows whatever ground distance that length happens to cover, such as 546.81 yd, 0.75 mi or 350.0 m. Such figures are hard to use for judging distances by eye. The bar should stand for a round distance instead: 1, 2 or 5 times a power of ten in the unit shown, without needless decimals. Its drawn length should match that distance and never exceed today's length. Keep the choice between imperial and metric, the set of units, and the way the view is created.

The bar in this view has one length, barLength, set in the constructor from xdpi, which makes it about an inch on any screen. When the view draws, it projects two points that far apart on the same screen row, measures the ground distance between them, and prints that number. The screen length is the fixed quantity and the ground distance is the result, so the label is almost never a number a person would choose.

The branches that build the label show the effect. In imperial, 500 m comes out as about 546.81 yd, and 1200 m as about 0.75 mi. In metric, 350 m reads 350.0 m. The numbers are right, but a scale bar is there to be laid against the map in the reader's head, and stepping across a map in units of 546.81 yd is not something anyone does. The two decimals also suggest a precision that a bar an inch long cannot offer.

The cure is to reverse which quantity gives way. I still measure what the full inch covers, but then round that distance down to 1, 2 or 5 times a power of ten in the unit to be shown, and shorten the bar by the same proportion. The label becomes a round number, and the bar still tells the truth because its right end moves to where that round distance falls.

Rounding only the text would be far less work, but it would be wrong. Printing 500 yd under a bar that spans 546.81 yd is an error of more than eight percent, with nothing to show the reader that it is there. Whatever is taken off the number has to come off the drawn length too, so the two have to be computed together, from the same full-length value.

I round down and not to the nearest step, because rounding up would make the bar longer than barLength. That value is a sensible upper limit already, and the map probably has other things near that corner. With steps of 1, 2 and 5 the worst case is a value just below 5, which falls to 2, so the bar keeps at least about two fifths of its full length. At roughly 0.4 inch it should still hold a short label such as 2 km in the small text this view uses.

Take a metric example with barLength at 320 px. If the full bar covers 350 m, the present lines draw 320 px and print 350.0 m. Under the new lines the value 350 rounds to 200, the drawn length is 320 times 200 over 350, or about 183 px, and the label reads 200 m. At 2500 m the present label is 2.5 km, while the new one is 2 km over a bar of 256 px.

In imperial, 1200 m is about 0.746 mi. Today it prints as 0.75 mi across the whole 320 px, and afterwards it prints as 0.5 mi across about 215 px. For 200 m the present code prints 656 ft, having dropped the fraction with an int cast, so even that label is slightly short of what its bar spans. The new result is 500 ft over about 244 px, where number and bar agree up to floating point.

The unit has to be chosen before rounding, from the full distance, since the power of ten depends on the unit. I keep the existing set: miles, yards and feet when lengthUnit is 1, kilometres and metres for anything else. The 304.8 m limit for yards and the 1000 m limit for kilometres stay as they are. The separate metric case above 100 m produces exactly the same text as the case below it, so it has no reason to survive.

One limit does need a small correction. Miles currently begin at 804.602 m, which divided by 1609.34 is a hair under 0.5. With plain formatting that made no difference, but rounding down would send such a value to 0.2 mi and cut the bar to two fifths for a sliver of zoom levels. Making the limit half of the same 1609.34 gives 804.67 m, so the first value shown in miles is 0.5, and the few centimetres below it stay in yards.

Since each unit now needs a suffix and a length in metres at more than one point, I pair them in a small private enum. That is better than repeating 1609.34 and 0.9144 in the unit choice, in the division and again wherever the bar is scaled. The choice of unit, the rounding and the text each become a short private method, which leaves the drawing method with the geometry.

For the text, a rounded value of 1 or more is always a whole number, so it can go through UnitFormatter as an int, the way feet already do. Only values below 1 need a decimal, and in practice that means 0.5 mi, which goes through StringFormatter with one place. Dropping the decimals matters here: 2.0 km or 500.00 yd would bring back the false precision that the change is meant to remove.

A distance of zero deserves care, because both the logarithm and the ratio break down there. It could arise if both screen points project to the same place, perhaps before the map is ready. The rounding returns 0 in that case, and the drawn length stays at barLength because the scaling happens only for a positive value. The label is then 0.0 m or 0.0 ft, the latter differing from today's imperial text only by its decimal.

Scaling by proportion assumes that ground distance grows evenly along the bar. Because both ends sit on one screen row this is very close at ordinary zooms, and I do not see a need to project a second time to refine it. When zoomed far out at high latitudes, the great-circle distance between the ends is a little shorter than the path along the row, so the bar is slightly approximate there, though a bar across a map of that scale is approximate anyway.

The public barLength keeps its value and becomes the maximum, while the drawn length is a local, so repeated draws cannot shrink the bar step by step. HistoryMapFragment and MapFragment construct the view with a context, a map and a zoom, and that still works as it stands. The right tick and the centred label must follow the drawn length, or they would float past the end of the bar; the left tick and its condition do not depend on the bar's length and are left alone. A test should pin the rounding at 0.5, 0.746, 1, 350 and 999, the units on both sides of 304.8, 804.67 and 1000 m, and the fact that drawn length over barLength equals rounded over full distance.

@@ -1,6 +1,7 @@
 /*
- * Draws a map scale bar about one inch long near the top-left corner. Its two ends are projected
- * to map coordinates, and the ground distance between them is printed under the bar. The shared
+ * Draws a map scale bar of at most about one inch near the top-left corner. The ground distance
+ * that the full length covers is rounded down to 1, 2 or 5 times a power of ten, the bar is
+ * shortened to match, and the round distance is printed under it. The shared
  * TrackingController's lengthUnit chooses imperial or metric units.
  */
 package app.list;
@@ -22,6 +23,20 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class ScaleBarView extends ImageView {
+
+	// Units the label can use, each with its length in metres
+	private enum BarUnit {
+		MILE("mi", 1609.34), YARD("yd", 0.9144), FOOT("ft", 0.3048),
+		KILOMETER("km", 1000.0), METER("m", 1.0);
+		
+		final String label;
+		final double meters;
+		
+		BarUnit(String label, double meters) {
+			this.label = label;
+			this.meters = meters;
+		}
+	}
 
 	// Start coordinates (x, y) of the scale bar
 	public float originX;
@@ -50,8 +65,8 @@
 		showEndTick = true;
 		settings = TrackingController.getInstance(context);
 		this.map = map;
-		// xdpi is the screen's physical pixels per inch horizontally, so the bar covers about one
-		// inch whatever the density.
+		// xdpi is the screen's physical pixels per inch horizontally, so the bar covers at most
+		// about one inch whatever the density. onDraw shortens it to fit a round distance.
 		barLength = context.getResources().getDisplayMetrics().xdpi;
 		this.zoom = zoom;
 	}
@@ -67,6 +82,41 @@
 	 */
 	public void setZoom(float zoom) {
 		this.zoom = zoom;
+	}
+	
+	/**
+	 * Choose the unit for the label
+	 * 
+	 * @param distance ground length of the full bar in metres
+	 */
+	private BarUnit chooseUnit(float distance) {
+		// lengthUnit 1 selects imperial, any other value prints metric. Miles start at exactly
+		// half a mile, so that the first value shown in them is 0.5.
+		if(settings.lengthUnit == 1) {
+			if(distance >= BarUnit.MILE.meters / 2)
+				return BarUnit.MILE;
+			return distance >= 304.8 ? BarUnit.YARD : BarUnit.FOOT;
+		}
+		return distance >= BarUnit.KILOMETER.meters ? BarUnit.KILOMETER : BarUnit.METER;
+	}
+	
+	/**
+	 * Round down to 1, 2 or 5 times a power of ten: 0.75 gives 0.5 and 350 gives 200
+	 */
+	private static double roundDown(double value) {
+		if(value <= 0)
+			return 0;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+		if(5 * magnitude <= value)
+			return 5 * magnitude;
+		return 2 * magnitude <= value ? 2 * magnitude : magnitude;
+	}
+	
+	private static String formatDistance(double value, BarUnit unit) {
+		// Rounded values from 1 up are whole numbers, only smaller ones need a decimal
+		if(value >= 1)
+			return UnitFormatter.format(new StringBuilder(), (int) value, unit.label);
+		return StringFormatter.format("%.1f", new Object[]{value}, new StringBuilder(), unit.label);
 	}
 	
 	@Override
@@ -85,12 +135,11 @@
 		textPaint.setTextSize(textSize);
 		
 		Projection proj = map.getProjection();
-		// Both ends lie on the same screen row, so the distance is the ground length the bar spans
-		// at the current zoom and position.
+		// Both ends lie on the same screen row, so the distance is the ground length a bar of full
+		// length would span at the current zoom and position.
 		LatLng p1 = proj.fromScreenLocation(new Point((int) originX, (int) originY));
 		LatLng p2 = proj.fromScreenLocation(new Point((int) (originX + barLength), (int) originY));
-		String str = "";
-		// Locations of the two ends of the bar
+		// Locations of the two ends of the full-length bar
 		Location loc1 = new Location("ScaleBar location p1");		
 		Location loc2 = new Location("ScaleBar location p2");
 		
@@ -101,28 +150,17 @@
 		float distance = loc1.distanceTo(loc2);
 		
 		if(showLabel) {
-			// lengthUnit 1 selects imperial: 1200 m prints as about 0.75 mi, 500 m as about 546.81
-			// yd, and 200 m as 656 ft once the int cast drops the fraction.
-			if(settings.lengthUnit == 1) {
-				if(distance >= 804.602)
-					str = StringFormatter.format("%.2f", new Object[]{distance / 1609.34}, new StringBuilder(), "mi");
-				else if(distance >= 304.8)
-					str = StringFormatter.format("%.2f", new Object[]{distance / 0.9144}, new StringBuilder(), "yd");
-				else {
-					str = UnitFormatter.format(new StringBuilder(), (int)(distance / 0.3048), "ft");
-					
-				}
-			} else {
-				
-				// Any other unit value prints metric: 2500 m becomes 2.5 km and 350 m stays 350.0
-				// m.
-				if(distance >= 1000)
-					str = StringFormatter.format("%.1f", new Object[]{distance / 1000.0}, new StringBuilder(), "km");
-				else if (distance > 100.0)
-					str = StringFormatter.format("%.1f", new Object[]{(double) distance}, new StringBuilder(), "m");
-				else
-					str = StringFormatter.format("%.1f", new Object[]{(double) distance}, new StringBuilder(), "m");
-			}
+			// A full bar of 1200 m is labelled 0.5 mi in imperial, and one of 350 m is labelled
+			// 200 m in metric.
+			BarUnit unit = chooseUnit(distance);
+			double fullValue = distance / unit.meters;
+			double roundValue = roundDown(fullValue);
+			String str = formatDistance(roundValue, unit);
+			
+			// Shorten the bar in the same proportion, so that it spans the distance on the label
+			float drawnLength = barLength;
+			if(fullValue > 0)
+				drawnLength = (float) (barLength * roundValue / fullValue);
 			
 			Rect rect = new Rect();
 
@@ -130,18 +168,18 @@
 			// Tick height is a fifth of the label height, so 20 px tall text gives 4 px ticks.
 			int tickLen = (int) (rect.height() / 5.);
 
-			canvas.drawRect(originX, originY, originX + barLength, originY
+			canvas.drawRect(originX, originY, originX + drawnLength, originY
 					+ strokeWidth, paint);
 			
-			canvas.drawRect(originX + barLength, originY, originX + barLength
+			canvas.drawRect(originX + drawnLength, originY, originX + drawnLength
 					+ strokeWidth, originY + rect.height() + strokeWidth + tickLen, paint);
 			
 			if(!showEndTick) {
 				canvas.drawRect(originX, originY, originX + strokeWidth, originY + rect.height() + strokeWidth + tickLen, paint);
 			}
-			// The label is centred under the bar: its left edge sits at originX + barLength/2
+			// The label is centred under the bar: its left edge sits at originX + drawnLength/2
 			// minus half the text width.
-			canvas.drawText(str, originX + (barLength/2.f) - rect.width() / 2,
+			canvas.drawText(str, originX + (drawnLength/2.f) - rect.width() / 2,
 					originY + rect.height() + strokeWidth + tickLen, textPaint);
 			
 		}
